When GPS is lost, inertial heading tracking starts from the last fix with a bearing, however long ago that fix was taken. A fix older than the 15-minute tracking limit should no longer start tracking, because it yields misleading headings. Fixes of unknown age should work as before.

startMegrezAppending asks only two things of gpsLocation: that it is not null and that it has a bearing. The remembered fix is only ever replaced, so nothing ages it out. If a user gets one good fix, then spends half an hour without another bearing, the next loss seeds the sensors with a position and direction that have probably nothing to do with where the phone now points. The timer has the same hole: it bounds one run of tracking, but another loss after it fires can start again from the very same fix.

I want an age check at the point of seeding. WORKING_DURAION_TIME is already how long this class trusts dead reckoning from one fix, so reusing it as the age limit avoids a second number to tune. It also closes the restart hole: the timer starts after the fix was taken, so by the time it fires that fix is past the limit. Clearing gpsLocation on timeout would cover only that case and not a fix that went stale before tracking began.

For the clock I compare SystemClock.elapsedRealtime() with the fix's own elapsed-realtime stamp. Wall time against getTime() would misjudge ages on a device with a wrong clock. The stamp needs API 17, and a Location built by hand can carry zero, so in both cases the age is unknown and the fix stays usable, as today.

Take an elapsed clock of 3600000 ms. A fix stamped at 1800000 ms is 1800000 ms old; today it starts tracking, and with the check it is refused because that exceeds 900000. A fix stamped at 3590000 ms is 10000 ms old and starts tracking both ways. A test should pin those two, an age of exactly 900000 ms, which is still accepted, and a zero stamp. It should also check that a refused fix leaves the timer unstarted, and that a fresh fix afterwards starts tracking normally.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.MegrezInit;
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
@@ -120,14 +122,28 @@
         currentInertLocation = null;
     }
 
+    // True when the fix is older than WORKING_DURAION_TIME, the same 15 minutes (900000 ms) after
+    // which the timer job ends tracking. A fix whose age is unknown is not treated as too old.
+    private static boolean isTooOldToSeed(Location location) {
+        // Location.getElapsedRealtimeNanos exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixNanos / 1000000 > WORKING_DURAION_TIME;
+    }
+
     private synchronized void startMegrezAppending() {
         if (hasStartMegrez) {
             return;
         }
         // Nothing starts until a GPS fix with a bearing has been seen; gpsLocation is only ever
-        // replaced, so each later loss reuses the most recent such fix.
+        // replaced, so each later loss reuses the most recent such fix until it is too old.
         if (gpsLocation != null) {
-            if (gpsLocation.hasBearing()) {
+            if (gpsLocation.hasBearing() && !isTooOldToSeed(gpsLocation)) {
                 mTimeout2StopJob.start();
                 try {
                     MegrezInit.ensureInit(context);
